The engine version lookup can report a null cpeVersion. When the jar has a manifest without Implementation-Version and pe-ver.properties supplies no build line, build.properties is never consulted. The system info response should report the best available version, and an empty string when none exists.

getInfo takes the version from one of three sources, and the order depends on whether the jar has a manifest. With a manifest it reads Implementation-Version. If that is null it tries the buildLine key in pe-ver.properties. Only when there is no manifest at all does it read build.number from build.properties. So a jar whose manifest lacks the version entry, and which has no pe-ver.properties or no buildLine key in it, leaves buildInfo null. The same happens when build.properties exists but has no build.number key. That null flows into cpeVersion in generateResponse. JSONObject.put with a null value probably drops or nulls the key, so clients get something other than the string every other path yields.

I do not want to move pe-ver.properties into the no-manifest path, because that would change which source wins for jars that have no manifest. The smallest fix keeps the manifest branch as it is and turns the "else" into a check on the result. build.properties is read whenever buildInfo is still null or empty after the earlier sources. A manifest-less jar enters that branch exactly as before, because buildInfo still holds its empty default. Finally, a null left after all sources is normalised to "" just before the return. This also covers a build.properties that lacks the build.number key. The comment claiming buildInfo may end up null becomes false, so it goes, and the build.properties comment has to describe the new condition.

There is one edge case. A manifest whose Implementation-Version is present but empty, or a pe-ver.properties whose buildLine is empty, now falls through to build.properties instead of returning "". That seems right, because an empty version is no better than a missing one. Any exception still becomes A0278E exactly as before, since the catch block is untouched.

Consider a jar with a manifest and no Implementation-Version, no pe-ver.properties, and build.number=1234 in build.properties. Today it gives null, and with the fix it gives "1234". If the same jar has no build.properties either, the result moves from null to "". A jar without a manifest keeps reading build.number as before. Tests should pin down these cases and the unchanged preference for a non-empty Implementation-Version.

@@ -229,7 +229,6 @@
 			// build line from pe-ver.properties is used instead.
 			buildInfo = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
 
-			// If neither source has a value, buildInfo ends up null rather than empty.
 			if (buildInfo == null)
 			{
 				ZipEntry ze = jf.getEntry(PE_VERSION_FILE);
@@ -242,10 +241,11 @@
 				}
 			}
 		}
-		else
-		{
-			// Without a manifest, build.number from build.properties is used. If that file is
-			// absent too, the empty-string default is kept.
+
+		// Without a manifest, or when neither the manifest nor pe-ver.properties gave a version,
+		// build.number from build.properties is used.
+		if (buildInfo == null || buildInfo.isEmpty())
+		{
 			ZipEntry ze = jf.getEntry(CMIS_VERSION_FILE);
 			if (ze != null)
 			{
@@ -263,6 +263,10 @@
 		// management exception carrying the original message.
 		throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0278E.ERROR_RETRIEVING_VERSION_INFO", ex, new Object[] {ex.getLocalizedMessage()});
 	}
+	// Any source may lack its entry or key. An empty version is reported rather than null so
+	// cpeVersion in the response always holds a string.
+	if (buildInfo == null)
+		buildInfo = "";
 	return buildInfo;
 }
 
